In the phone example, the ringing state treats every call event except "answer" as another ring. A caller who hangs up before anyone answers keeps ringing until the no-answer timer ends the call, and every repeated ring starts one more timer. Once a call is answered, its ring timer is still running, and the talking state has no way to deal with it when it fires.

A hang-up while ringing should end the call at once, and a call should have only one no-answer timer. A leftover timer must not disturb a call that is already talking. The demo should show the early hang-up.

Today `Ringing.onCall` has one test. If the call's text is "answer", the context moves to `Talking`. Anything else is treated as a ring: it starts a 300 ms timer keyed by `new UUIDTimeoutEvent(call.id)` and stays in `Ringing`. "hang up" falls into that same branch. So a hang-up during ringing does not end the call. It adds a second timer, and the context lives on until the first timer reaches `noAnswer`, which returns null.

Take a caller who sends "ring" and then "hang up". Under the present lines, the hang-up goes down the ring path. The observer probably prints a Ringing to Ringing change on "hang up". The context survives for at least 300 ms and ends only at the next 50 ms check after its first timer, on "timeout", with a blank to-state. With the fix, the hang-up leaves `Ringing` by returning null, just as `Talking` already does. The change prints at once with a blank to-state on "hang up", and the context count falls right away.

Repeated rings cause the second problem. Each ring starts a fresh timer, but the earliest one ends the call anyway. Any later timer can only arrive after the context is gone, or in the same check. Extra timers never lengthen the ringing; they only leave stale timeouts behind. Only the first ring of a call should start the timer.

The third problem comes after an answer. The timer started by the ring keeps running, because nothing in the file cancels timers. If the callee is still talking when it fires, the timeout reaches `Talking`, which has only an `@OnAccept` method. What the processor does with a timeout that has no handler in the current state still has to be checked. At best it is ignored by accident. `Talking` should say plainly that a ring timer ending during a conversation changes nothing: its `@OnTimeout` method returns `Talking.class`, the same way `onCall` stays put for events that are not a hang-up.

To start the timer only once, `Ringing` has to remember which calls already have one. The obvious key is the call's UUID. But `noAnswer` receives only the machine and the context, not the timeout event, so it could not clear a UUID-keyed entry. Both `onCall` and `noAnswer` receive the `FSMContext`, and that is probably the same object for every event of one context. So the memory is a set of contexts held by the outer `Phone`. `Ringing` and `Talking` are inner classes, and the processor already builds them from the `Phone` instance passed to `setTemplate`, so both states reach the set through the enclosing instance. `FSMContext` may or may not override equals. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means this exact context. I wrap it in `Collections.synchronizedSet`, because timeouts are probably delivered from the machine's timer checks and not from the thread that accepts calls.

The ring branch now calls `ringing.add(ctx)` and starts the timer only when that returns true, so a second ring finds the context already present and starts nothing. Every way out of `Ringing` removes the context: the answer, the early hang-up, and `noAnswer`. The set therefore holds only calls that are really ringing and does not grow with every finished call.

I considered cancelling the pending timer when a call is answered or hung up, which would be tidier. Nothing in this file cancels a timer, though, and I do not want the example to depend on a call it has never shown. The rule that a leftover timer is harmless in `Talking` covers the answered case without that. A timer that fires after its context has already ended is left as the machine handles it today. I do not claim to change that.

Anything other than "answer" or "hang up" still counts as a ring, as it does now. The example sends only "ring", so I keep the catch-all rather than test for "ring" and invent a rule for unknown words. The order of the checks matters only in that "hang up" must be tested before the fall-through. I put it right after "answer".

The Phone Javadoc claims a call "rings until answered or for 300 ms". It has to mention the hang-up and say the 300 ms runs from the first ring. The file header describes the scenario call by call, so it gains the early hang-up as well. The new imports `Collections`, `IdentityHashMap` and `Set` come from java.util, next to the ones already there.

To show the fix, `main` gets a third caller, carol. She gets her own UUID and an entry in `names`, so the observer prints her name and not null. She sends "ring" followed by "hang up" alongside the other calls. Her context ends as soon as the hang-up is handled. The loop comment, that only Bob's timeout can bring the count to zero, therefore stays true. The comment above the events is updated to say that all three rings start timers and that Carol's hang-up ends her context at once. Alice's and Bob's sequences, and what they print, are unchanged.

A test of this template would check four things. A context that gets "ring" then "hang up" ends without any timeout. A context that gets "ring" twice starts exactly one timer. A context answered before 300 ms stays in `Talking` when the timer fires and ends only on "hang up". Bob's unanswered call still ends on "timeout" after its 300 ms, at the next 50 ms check.

@@ -3,11 +3,15 @@
  * keys, and prints each state change that arrives through the event bus. The UUIDTransformer keys
  * contexts by the UUID that each Call reports, so all events of one phone reach the same context.
  * DefaultSnapshotFactory turns each change into a snapshot, and the machine publishes it under
- * "stateChanged". Alice answers and then hangs up. Bob's call keeps ringing until its 300 ms timer
- * ends it. main polls until no context is left and then stops the machine.
+ * "stateChanged". Alice answers and then hangs up. Carol hangs up before anyone answers, which ends
+ * her call at once. Bob's call keeps ringing until its 300 ms timer ends it. main polls until no
+ * context is left and then stops the machine.
  */
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -56,8 +60,18 @@
         }
     }
 
-    /** A call rings until answered or for 300 ms, then talks until hung up. */
+    /**
+     * A call rings until answered, until hung up, or for 300 ms after its first ring. An answered
+     * call then talks until hung up.
+     */
     public static class Phone {
+        /**
+         * The contexts that are ringing and already have their no-answer timer. Only the first ring
+         * of a call starts the timer, so further rings leave no extra timers behind.
+         */
+        final Set<FSMContext> ringing = Collections.synchronizedSet(Collections
+                .newSetFromMap(new IdentityHashMap<FSMContext, Boolean>()));
+
         /**
          * init = true makes Ringing the state that every new context starts in.
          */
@@ -66,14 +80,23 @@
             @OnAccept
             public Class<?> onCall(FiniteStateMachine fsm, FSMContext ctx, Call call) {
                 if ("answer".equals(call.what)) {
+                    ringing.remove(ctx);
                     return Talking.class;
                 }
-                ctx.startTimer(new UUIDTimeoutEvent(call.id), 300);
+                if ("hang up".equals(call.what)) {
+                    // The caller gave up before anyone answered, so the call ends here.
+                    ringing.remove(ctx);
+                    return null;
+                }
+                if (ringing.add(ctx)) {
+                    ctx.startTimer(new UUIDTimeoutEvent(call.id), 300);
+                }
                 return Ringing.class;
             }
 
             @OnTimeout
             public Class<?> noAnswer(FiniteStateMachine fsm, FSMContext ctx) {
+                ringing.remove(ctx);
                 return null;
             }
         }
@@ -84,6 +107,15 @@
             public Class<?> onCall(FiniteStateMachine fsm, FSMContext ctx, Call call) {
                 return "hang up".equals(call.what) ? null : Talking.class;
             }
+
+            /**
+             * The ring timer keeps running after an answer. If it ends while the call is talking, the
+             * call goes on.
+             */
+            @OnTimeout
+            public Class<?> ringTimerEnded(FiniteStateMachine fsm, FSMContext ctx) {
+                return Talking.class;
+            }
         }
     }
 
@@ -93,8 +125,10 @@
         final Map<String, String> names = new HashMap<String, String>();
         UUID alice = UUID.randomUUID();
         UUID bob = UUID.randomUUID();
+        UUID carol = UUID.randomUUID();
         names.put(alice.toString(), "alice");
         names.put(bob.toString(), "bob");
+        names.put(carol.toString(), "carol");
 
         EventBus bus = new EventBus();
         bus.registerObserver("stateChanged", snapshots -> {
@@ -123,10 +157,13 @@
         processor.process();
         fsm.start();
 
-        // Both rings start timers. Alice answers within 300 ms, so she moves to Talking, and her
-        // hang-up ends that context. Bob's context lasts until his timeout.
+        // All three rings start timers. Alice answers within 300 ms, so she moves to Talking, and
+        // her hang-up ends that context. Carol hangs up while still ringing, which ends her context
+        // at once. Bob's context lasts until his timeout.
         fsm.acceptEvent(new Call(alice, "ring"));
         fsm.acceptEvent(new Call(bob, "ring"));
+        fsm.acceptEvent(new Call(carol, "ring"));
+        fsm.acceptEvent(new Call(carol, "hang up"));
         fsm.acceptEvent(new Call(alice, "answer"));
         fsm.acceptEvent(new Call(alice, "hang up"));
         // Only Bob's timeout can bring the count to zero, so this loop runs for at least 300 ms.
